Filter design only works while the centre frequency lies strictly between 0 and half the sample rate and Q is positive. At those limits or beyond them, the low-pass, high-pass, peak and shelf types produce coefficients that are unstable, sit on the edge of stability, describe an aliased frequency, or are not finite. One extreme band setting can then ruin the audio. For such settings each of these types should give the constant gain its response tends to at that limit, such as a fully open low-pass passing the signal unchanged. Results for settings inside the range must stay exactly as they are.

BRBJ turns f0 into an angle Omega, takes its sine and cosine, and forms alpha as sn / (2.0 * q). Nothing checks that f0 lies between 0 and fs / 2 or that q is positive. The callers pass a sample rate of 48000.0 together with Fc, GdB and Q straight from a band's settings, so whatever the band holds reaches this arithmetic. Whether something earlier clamps those settings still has to be checked, but the design function should not depend on it.

The formulas assume that alpha is positive and finite. Between fs / 2 and fs the sine is negative, so alpha is negative too, and the poles move outside the unit circle. Above fs the angle wraps round, so 50000 Hz at a rate of 48000 is designed as if it were 2000 Hz. A negative q flips the sign of alpha in the same way, and a q of 0 makes alpha infinite for any f0 inside the range.

Take the LPF at f0 30000, fs 48000 and q equal to sqrt(2). Omega is 1.25 PI, sn and cs are both about -0.707, and alpha is -0.25. The LPF line a2 = 1.0 - alpha therefore gives 1.25. The matching a0 is probably the mirrored 1.0 + alpha, or 0.75, which would make the stored a2 about 1.67. The stored a2 is the product of the two poles, so a value above 1 means an unstable filter whose output grows without bound. With the limit in place, the same input gives 1, 0, 0, 0, 0, which is a low-pass that is simply fully open.

Take PEAK next, at 1000 Hz with gdBi 6 and q 0. Today alpha is Infinity, so b0 = 1.0 + (alpha * A) is Infinity and b2 is negative Infinity. Dividing those by any a0 cannot produce a finite number again, so the band ends up with unusable coefficients. With the limit, A is about 1.4125 and the result is A * A, about 1.995, in b0 and zero elsewhere. That is a plain 6 dB boost, which is what an infinitely wide peak amounts to.

The exact edges matter as well as the values past them. At f0 24000 and fs 48000, cs is -1 and alpha is practically 0, so the LPF numerator before division is 1, 2, 1 and a2 is 1. The poles then sit on the unit circle and are cancelled only on paper by the zeros, so rounding errors in a running filter never decay. For that reason the comparisons include equality: f0 <= 0.0, f0 >= fs / 2.0 and q <= 0.0.

Clamping f0 to slightly below fs / 2 and q to a small positive number would be the shortest remedy. However, it needs arbitrary margins, and it leaves poles very close to the unit circle, which is the region I want to avoid. It would also deliver only an approximation of a result that is known exactly. Falling back to a flat response in every case is simple too, but it is wrong for a high-pass whose corner has moved above the audible band, because that filter should be silent rather than fully open.

The limits follow from the formulas themselves. As f0 approaches 0, a low-pass tends to silence, a high-pass, a peak and a low shelf tend to unity, and a high shelf tends to its full gain. As f0 approaches fs / 2 the roles swap: a low-pass, a peak and a high shelf tend to unity, a high-pass tends to silence, and a low shelf tends to its full gain. Because A is 10^(gdBi/40), that full gain is A * A.

The q limit needs more care. As q shrinks, alpha and beta dominate every term that contains them. The low-pass and high-pass numerators contain neither, so both filters tend to silence. In PEAK, alpha is multiplied by A in the numerator and, going by a2, divided by A in the denominator, so the ratio is A * A. In the shelves, beta appears in a numerator that is scaled by A as a whole, so the ratio is A, which is half the requested gain in dB. These are limits at every frequency except 0 and fs / 2 themselves, where the response keeps its own value, and the comment on BRBJ says so.

If both f0 and q are out of range, one of them has to win. I let f0 decide, because a corner that has left the band determines the response for any positive q, however small. For a low-pass at 0 or a high-pass at fs / 2 the two rules agree on silence anyway. For a peak they do not, and a peak centred at 0 with a q of 0 comes out flat.

I keep each limit inside the branch of its type instead of writing a second when over type ahead of the existing one. The formula and its limit then stay next to each other, and the list of types is not repeated. The code just above LPF already leaves early with Flat(C) and a return, so the new exits follow an existing pattern. Flat writes a constant gain of 1, so the general case can be a small private Gain function that Flat calls with 1.0. Flat still writes the same five values.

Settings inside the range take none of the new exits. At f0 12000 and fs 48000 with q equal to sqrt(2), all three conditions are false, and the code goes on to the same LPF numerator as before, with b0 at about 0.5 before division. A NaN f0 or q also fails every comparison and falls through to the formulas, so this work does not address NaN. The sample rate itself is taken as valid, which fits the callers' constant 48000.0.

A test should cover the fifteen combinations of the five types with f0 at 0, f0 at fs / 2 and q at 0, and expect the gain in b0 and exact zeros in the other four entries. It should repeat some of them with f0 at 30000 and 50000 and with a negative q, and include a case where f0 and q are both out of range to fix the precedence. A continuity check is also worthwhile: just inside each edge, the computed magnitude at a middle frequency should be close to the stated gain. Finally, a few in-range designs should be pinned to their present coefficients.

@@ -2,7 +2,8 @@
  * Builds five biquad coefficients, in the order b0, b1, b2, a1, a2, for a filter type from sample
  * rate, centre frequency, gain in dB and Q. Every type with its own branch is divided through by
  * a0, so the leading denominator term is implied as 1 and is not stored. C must hold at least five
- * entries.
+ * entries. Where the centre frequency or Q leaves no usable biquad, those entries hold a plain gain
+ * instead; see BRBJ.
  */
 package com.lanleno.lanleno.Lanleno5k.dsp
 
@@ -19,13 +20,33 @@
      * b0 of 1 with the rest zero makes the output equal the input.
      */
     fun Flat(C: Array<Double>) {
-        C[0] = 1.0
+        Gain(C, 1.0)
+    }
+
+    /**
+     * b0 of g with the rest zero scales the input by g, so 0 is silence.
+     */
+    private fun Gain(C: Array<Double>, g: Double) {
+        C[0] = g
         C[1] = 0.0
         C[2] = 0.0
         C[3] = 0.0
         C[4] = 0.0
     }
 
+    /**
+     * Writes the coefficients for type into C. At or past the limits of f0 and q the result is a
+     * plain gain: the value the response tends to there, at every frequency but 0 and fs / 2.
+     *
+     *            f0 <= 0    f0 >= fs / 2    q <= 0
+     *   LPF      0          1               0
+     *   HPF      1          0               0
+     *   PEAK     1          1               A * A
+     *   LSHELF   1          A * A           A
+     *   HSHELF   A * A      1               A
+     *
+     * A is 10^(gdBi / 40), so A * A is the full gain. If f0 and q are both out of range, f0 decides.
+     */
     fun BRBJ(type: LanlenoDsp.eBRBJ, fs: Double, f0: Double, gdBi: Double, q: Double, C: Array<Double>) {
         /* variables */
         val A = Math.pow(10.0, gdBi / 40.0)
@@ -33,6 +54,10 @@
         val Omega = 2.0 * PI * f0 / fs
         val sn = sin(Omega)
         val cs = cos(Omega)
+        // At or past these limits alpha vanishes, turns negative or infinite, or f0 aliases.
+        val atBottom = f0 <= 0.0
+        val atTop = f0 >= fs / 2.0
+        val noQ = q <= 0.0
         // With q = sqrt(2), as set by LanlenoDsp.init, and sn 1, alpha is about 0.354.
         val alpha = sn / (2.0 * q)
         // A is 10^(gdBi/40); gdBi 0 gives A = 1 and beta = 2·alpha.
@@ -50,7 +75,14 @@
                 Flat(C); return
             }
 
+            // Fully open once f0 reaches fs / 2, closed at 0.
             LanlenoDsp.eBRBJ.LPF -> {
+                if (atTop) {
+                    Flat(C); return
+                }
+                if (atBottom || noQ) {
+                    Gain(C, 0.0); return
+                }
                 b0 = (1.0 - cs) / 2.0
                 b1 = 1.0 - cs
                 b2 = (1.0 - cs) / 2.0
@@ -59,7 +91,14 @@
                 a2 = 1.0 - alpha
             }
 
+            // Fully open at 0, closed once f0 reaches fs / 2.
             LanlenoDsp.eBRBJ.HPF -> {
+                if (atBottom) {
+                    Flat(C); return
+                }
+                if (atTop || noQ) {
+                    Gain(C, 0.0); return
+                }
                 b0 = (1.0 + cs) / 2.0
                 b1 = -(1.0 + cs)
                 b2 = (1.0 + cs) / 2.0
@@ -70,7 +109,14 @@
 
             // At A = 1 the numerator terms equal the denominator terms, so a PEAK band at 0 dB is
             // flat.
+            // A peak centred on either edge has no width left; without Q it covers the whole band.
             LanlenoDsp.eBRBJ.PEAK -> {
+                if (atBottom || atTop) {
+                    Flat(C); return
+                }
+                if (noQ) {
+                    Gain(C, A * A); return
+                }
                 b0 = 1.0 + (alpha * A)
                 b1 = -2 * cs
                 b2 = 1.0 - (alpha * A)
@@ -79,7 +125,17 @@
                 a2 = 1.0 - (alpha / A)
             }
 
+            // The shelf is empty at 0 and covers the whole band from fs / 2 up.
             LanlenoDsp.eBRBJ.LSHELF -> {
+                if (atBottom) {
+                    Flat(C); return
+                }
+                if (atTop) {
+                    Gain(C, A * A); return
+                }
+                if (noQ) {
+                    Gain(C, A); return
+                }
                 b0 = A * (A + 1 - (A - 1) * cs + beta)
                 b1 = 2.0 * A * (A - 1.0 - (A + 1) * cs)
                 b2 = A * (A + 1.0 - (A - 1.0) * cs - beta)
@@ -88,7 +144,17 @@
                 a2 = A + 1 + (A - 1) * cs - beta
             }
 
+            // The shelf covers the whole band at 0 and is empty from fs / 2 up.
             LanlenoDsp.eBRBJ.HSHELF -> {
+                if (atBottom) {
+                    Gain(C, A * A); return
+                }
+                if (atTop) {
+                    Flat(C); return
+                }
+                if (noQ) {
+                    Gain(C, A); return
+                }
                 b0 = A * (A + 1 + (A - 1) * cs + beta)
                 b1 = -2 * A * (A - 1.0 + (A + 1.0) * cs)
                 b2 = A * (A + 1.0 + (A - 1.0) * cs - beta)
